The image preview always zooms in and out over a fixed 300 ms, and nothing about that can be changed. Screens that open many previews in a row, or that want the image to appear at once, have no way to speed the animation up or turn it off. Callers should be able to choose the zoom duration in milliseconds. A value of zero or less should open the preview directly at full size and close it straight away. Screens that change nothing should behave exactly as they do now, with the same 300 ms zoom both ways.

Today the popup animates in two places. `showAtLocation` first calls the superclass to put the window on screen. It then builds a `ValueAnimator` from 0 to 1 that moves the `PhotoView` from the start view's bounds out to the full visible frame. `dismiss` builds a second animator from 1 to 0 that runs the same motion backwards, and the real `super.dismiss()` runs only in `onAnimationEnd`. Both animators call `setDuration(300L)` with the number written inline. That literal is the only timing control, so a caller cannot change it.

What I want is one setting for the animation length. The default must stay at 300 ms, so a screen that never touches the setting sees no difference. The homework screen, for example, creates the popup with an image path and a start view and then calls `showAtLocation` with `Gravity.CENTER`. It should keep getting exactly the animation it gets today. I will add a `DEFAULT_ANIMATION_DURATION` constant of 300L and an `animationDuration` field that starts at that value. A public setter and getter go next to them. Both animators will read the field in place of the literal.

I prefer a setter over a new constructor parameter. The existing three-argument constructor has to keep working unchanged. Adding overloads only to carry one optional number is clumsy, and the value is only read when `showAtLocation` or `dismiss` runs. The only rule is that a caller sets it before showing the popup, and I will say so in the setter's comment.

The zero case needs deliberate handling. `ValueAnimator.setDuration` rejects negative values with an exception. A zero-length animator would still go through the animation framework only to land on its end value one frame later. So I will treat any duration of zero or less as "no animation". In `showAtLocation`, after the window is shown, the image is placed at full size right away and the method returns. In `dismiss`, the popup calls `super.dismiss()` directly and returns without building an animator. A caller that passes a negative number by mistake therefore gets the same instant behaviour as zero and never hits the exception.

While doing this I notice that the two update listeners repeat the same layout math in two forms. The opening listener uses the animated value `f` directly. Margins are `startLeft * (1 - f)` and `startTop * (1 - f)`, and width and height move from the start size towards `screenWidth` and `screenHeight` by a factor of `f`. The closing listener first turns the value into `f = 1 - value`, then multiplies margins by `f` and sizes by `(1 - f)`. When I substitute, the margins are `startLeft * (1 - value)` and the width is `startWidth + (screenWidth - startWidth) * value`. That is exactly the opening formula applied to the raw value.

The instant-open path needs that same formula at progress 1. Rather than write it out a third time, I will pull it into one private `applyProgress(float progress)`. Progress 0 means the image sits on the start view's bounds and 1 means it fills the visible frame. Both listeners and the no-animation path will call this helper, so the three cannot drift apart.

A worked example shows the refactor keeps the motion the same. Take `startLeft` of 40, `startTop` of 200, a start view of 100 by 100, and a visible frame of 1080 by 1920. Halfway through closing, the animated value is 0.5. The current code gives `f = 0.5`, margins of 20 and 100, a width of 100 + 980 * 0.5 = 590, and a height of 100 + 1820 * 0.5 = 1010. `applyProgress(0.5f)` gives margins of 40 * 0.5 = 20 and 200 * 0.5 = 100, a width of 590 and a height of 1010, the same numbers. At the start of opening, with value 0, both versions give margins of 40 and 200 and a size of 100 by 100. That is the start view's own rectangle.

With the duration set to 0, `showAtLocation` calls `applyProgress(1.0f)`. That sets the margins to 0 and 0 and the size to 1080 by 1920 in a single step, so no intermediate frames are drawn. Pressing the back button or the system back key then runs `dismiss`, which goes straight to the superclass dismiss.

The rest of the closing sequence stays as it is. The listener that calls `ImagePreviewPopup.super.dismiss()` is still attached in `onAnimationEnd` after `start()`, so the window still closes only when the shrink finishes. The `animator` field is still reassigned on each show and dismiss. I am not changing how overlapping animations interact, because that is a separate concern from how long they last. The Glide load and the progress bar do not depend on timing and are left alone.

There are a few edge cases to consider. A very long duration works, since the animator accepts any positive value. The user waits longer, but the popup still closes at the end. Changing the duration between show and dismiss is harmless, because each animator reads the field when it is built. The opening could use one length and the closing another, which is consistent with "applies from the next animation". If the duration is changed while an animation is running, that animation keeps its old length. No new imports are needed, because `ValueAnimator` and the listener types are already imported.

For tests, I would check a few things on a popup built with fixed start and frame values. With the default duration, both animators should report 300 ms. After setting 500, the next show should animate for 500 ms. After setting 0, or a negative number, the layout params right after `showAtLocation` should already equal the full frame, with zero margins, and calling `dismiss` should close the window immediately without an animator. A unit test of `applyProgress` at 0, 0.5 and 1 should pin down the numbers from the example above, so the shared formula cannot slip later.

Finally, the getter is a small extra that lets a screen read the current value. For example, a screen might wait the same length of time before doing its own follow-up work. It costs nothing and keeps the setting easy to inspect. No existing public name changes, so the homework screen compiles and behaves as before.

@@ -37,6 +37,8 @@
     private int screenHeight;
     private int startWidth;
     private int startHeight;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ImagePreviewPopup(Activity activity, String url, View startView) {
         super(activity);
@@ -84,20 +86,33 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Sets how long the zoom in and zoom out animations take, in milliseconds.
+     * A value of 0 or less shows and hides the preview without animating.
+     * Call this before {@link #showAtLocation(View, int, int, int)}.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void dismiss() {
+        if (animationDuration <= 0) {
+            super.dismiss();
+            return;
+        }
         animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = 1 - (float) valueAnimator.getAnimatedValue();
-                layoutParams.setMargins((int) (startLeft * f), (int) (startTop * f), 0, 0);
-                layoutParams.width = (int) (startWidth + (screenWidth - startWidth) * (1 - f));
-                layoutParams.height = (int) (startHeight + (screenHeight - startHeight) * (1 - f));
-                photoView.setLayoutParams(layoutParams);
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
-        animator.setDuration(300L);
+        animator.setDuration(animationDuration);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -110,20 +125,31 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        if (animationDuration <= 0) {
+            applyProgress(1.0f);
+            return;
+        }
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float f = (float) valueAnimator.getAnimatedValue();
-                        layoutParams.setMargins((int) (startLeft * (1 - f)), (int) (startTop * (1 - f)), 0, 0);
-                        layoutParams.width = (int) (startWidth + (screenWidth - startWidth) * f);
-                        layoutParams.height = (int) (startHeight + (screenHeight - startHeight) * f);
-                        photoView.setLayoutParams(layoutParams);
+                        applyProgress((float) valueAnimator.getAnimatedValue());
                     }
                 });
-        animator.setDuration(300L);
+        animator.setDuration(animationDuration);
         animator.start();
     }
+
+    /**
+     * Places the image between the bounds of the start view (progress 0)
+     * and the full visible screen (progress 1).
+     */
+    private void applyProgress(float progress) {
+        layoutParams.setMargins((int) (startLeft * (1 - progress)), (int) (startTop * (1 - progress)), 0, 0);
+        layoutParams.width = (int) (startWidth + (screenWidth - startWidth) * progress);
+        layoutParams.height = (int) (startHeight + (screenHeight - startHeight) * progress);
+        photoView.setLayoutParams(layoutParams);
+    }
 }
